Several of the file helpers used by backup and restore fail or skip work without leaving anything in the app log. Deleting files or clearing a directory ignores failed deletes. Copying a folder of documents keeps no count and drops the stack trace on errors. Copying a file to removable storage skips existing names silently. Unpacking an archive says nothing about what it extracted. When a restore comes back incomplete, the log cannot show which step lost files. These paths should record what was skipped or failed and how many items were handled, without changing any return values.

The helpers in this class do the local file work for backup and restore. They unpack the data archive, copy documents between removable storage and the app's files directory, and clear or delete local media. Several of them either discard the outcome of an operation or reduce it to a bare message. `clearDirectory` calls `file.delete()` on every child and ignores the boolean it returns. `deleteFiles` does the same, and its comment says failed deletes are ignored. `copyAllDocumentsToDirectory` catches `IOException` and logs one line with the file and directory names. It never logs the stack trace, and it ignores the `false` that `copyDocumentToFile` returns for a null stream. Callers that branch on its result get `true` regardless. `copyFileToDocumentIfAbsent` quietly does nothing when a document with the same name already exists. `unzip` writes every entry and closes without saying how many it extracted.

The result is that a partial restore or backup looks normal in the log. Suppose media goes missing after a restore. Maybe the old files weren't cleared, maybe a copy threw, or maybe the backup folder already held an older file with the same name. Today the log cannot tell these apart. I want each of these paths to leave a trace at a fitting level: warnings for operations that failed, info for deliberate skips and summaries, and full stack traces for exceptions. That matches how the rest of the class already reports problems through `Logger`.

I am keeping behaviour and signatures exactly as they are. `copyAllDocumentsToDirectory` keeps returning `true`, because callers depend on it and the method's own documentation says so. Turning per-file failures into a `false` result would change how restore proceeds, and that is not the goal here. Likewise, `clearDirectory` keeps its reliance on `listFiles()` returning a non-null array. Adding a guard there would change an exception into silent success, which is a behaviour change and not a diagnostic one. `copyFileToDocumentIfAbsent` still leaves existing documents untouched. It only gains an info line in a new `else` branch naming the file and the destination folder.

In `clearDirectory` I count the children whose delete returns false and warn for each one. A non-empty subdirectory is the expected reason `File.delete` fails there, and the method comment already points that out. So when the failed entry is a directory, the warning adds "(directory not empty?)". After the loop, if anything was left behind, I log one warning with the count, the total and the path. Take a media directory holding `a.jpg` and a non-empty subfolder `old`. Today it deletes `a.jpg`, fails on `old`, and logs nothing. With the new lines the log gets "Can't delete old in <path> (directory not empty?)" followed by "1 of 2 entries left in <path>". The file system ends up in the same state.

`deleteFiles` gets two outcomes that are distinguishable in the log. A path that does not exist produces an info line saying there was nothing to delete. A path that exists but cannot be deleted produces a warning with the full filename. I am updating its comment, because "failed deletes are ignored" would no longer be true. They are still not reported to the caller, only logged.

For `copyAllDocumentsToDirectory` I keep the existing error line and add the stack trace the same way `copyDocumentsToDirectory` does it just below, with `Log.getStackTraceString(ex)`. I also count failures. Those are either an exception or a `false` from `copyDocumentToFile`, which has already logged its own reason for the null stream. At the end I log how many of the listed documents were copied. Say three documents are listed and one throws. Today the log shows one line, and the method returns `true`. Afterwards it shows that line, the stack trace and "Copied 2 of 3 documents to <name>", and it still returns `true`. The comment about the return value becomes "only logged" instead of "not reflected", and the constant `true` stays.

In `unzip` I add a verbose line per entry, mirroring the existing `Log.v("Compress", "Adding: ...")` in `zip` so that the two directions read alike. I count the entries written and log an info summary with the archive path and target path after the streams close. The per-entry line goes after the canonical-path check, so an entry that is rejected is never reported as being extracted. The security check and its exception are untouched. If an `IOException` interrupts extraction, the summary is simply not reached, which is fine. The exception propagates to the caller as before.

None of this touches the CSV settings, the ZIP layout, or anything stored, so saved backups are unaffected. No new imports are needed, because `Logger` and `android.util.Log` are already imported and used in exactly these forms.

A test should pin down that return values and file-system effects stay identical. `copyAllDocumentsToDirectory` should still return `true` when a copy fails. `clearDirectory` should still leave a non-empty subdirectory in place. `deleteFiles` should still skip missing paths without throwing. `unzip` should still reject an entry that escapes the target directory. Where a test can capture `Logger` output, it should check the summary counts for the clearDirectory and copyAllDocumentsToDirectory cases.

Every new `Logger` line uses the existing "COLFiles" tag. So whatever filtering is probably already applied to this class's messages in the app log picks the new ones up without further changes.

@@ -102,6 +102,7 @@
 		String unzipRoot = new File(unzipPath).getCanonicalPath() + File.separator;
 		
 		ZipEntry entry;
+		int entryCount = 0;
 		
 		while ((entry = zipStream.getNextEntry()) != null){
 			File destination = new File(unzipPath, entry.getName());
@@ -117,16 +118,20 @@
 											", UnzipPath " + unzipPath);
 			}
 			
+			Log.v("Decompress", "Extracting: " + entry.getName());
 			FileOutputStream fout = new FileOutputStream(destination);
 			
 			while ((count = zipStream.read(buffer)) > 0){
 				fout.write(buffer, 0, count);
 			}
 			fout.close();
+			entryCount++;
 		}
 		
 		zipStream.closeEntry();
 		zipStream.close();
+		Logger.info("COLFiles", "Unzipped " + entryCount + " entries from " + zipPath
+				+ " to " + unzipPath);
 	}
 	
 	
@@ -188,6 +193,9 @@
 			FileInputStream is = new FileInputStream(file);
 			OutputStream os = resolver.openOutputStream(newFileUri);
 			copyStream(is, os);
+		} else {
+			Logger.info("COLFiles", "File " + file.getName() + " already exists in "
+					+ destination.getName() + ", not copied.");
 		}
 	}
 	
@@ -268,15 +276,22 @@
 	public static boolean copyAllDocumentsToDirectory(Context c, DocumentFile documentDir, 
 													  File destDir){
 		DocumentFile[] files = documentDir.listFiles();
+		int failed = 0;
 		for (DocumentFile file : files){
 			try {
-				copyDocumentToFile(file, new File(destDir, file.getName()), c);
+				if (!copyDocumentToFile(file, new File(destDir, file.getName()), c)){
+					failed++;
+				}
 			} catch (IOException ex){
 				Logger.error("COLFiles", "Can't copy file " + file.getName() + " to destination "
 					+ "directory " + destDir.getName());
-			}
-		}
-		// Per-file results are not reflected. This always returns true.
+				Logger.error("COLFiles", Log.getStackTraceString(ex));
+				failed++;
+			}
+		}
+		Logger.info("COLFiles", "Copied " + (files.length - failed) + " of " + files.length
+				+ " documents to " + destDir.getName());
+		// Per-file results are only logged. This always returns true.
 		return true;
 	}
 	
@@ -441,9 +456,18 @@
     	// Subdirectories are only removed when they are already empty, because File.delete fails
     	// on non-empty directories.
     	File[] filesToDelete = dir.listFiles();
+    	int notDeleted = 0;
     	
     	for (File file : filesToDelete){
-    		file.delete();
+    		if (!file.delete()){
+    			Logger.warn("COLFiles", "Can't delete " + file.getName() + " in " + dir.getPath()
+    					+ (file.isDirectory() ? " (directory not empty?)" : ""));
+    			notDeleted++;
+    		}
+    	}
+    	if (notDeleted > 0){
+    		Logger.warn("COLFiles", notDeleted + " of " + filesToDelete.length
+    				+ " entries left in " + dir.getPath());
     	}
     }
     
@@ -455,9 +479,13 @@
     public static void deleteFiles(String[] filenames){
     	for (String filename : filenames){
 			File file = new File(filename);
-			// Missing paths are skipped and failed deletes are ignored.
+			// Missing paths are skipped and failed deletes are only logged.
 			if(file.exists()){
-				file.delete();
+				if (!file.delete()){
+					Logger.warn("COLFiles", "Can't delete file " + filename);
+				}
+			} else {
+				Logger.info("COLFiles", "File " + filename + " does not exist, nothing to delete.");
 			}
 		}
     }
